A writer can leave the last field of a parcel without a real length. Each field's length is only back-patched when the next header is written, and the caller has no way to finish the last field. That field keeps its 0 placeholder. On the read side, seeking past such a header can spin forever, because a length of 0 never moves the read position forward. Writers need a public way to close the open field, named closeCurrentField since callers must call it. Readers should treat a header whose length is smaller than the header itself as running to the end of the range.

Today writeFieldHeader does two jobs. When currentFieldId is non-negative, it looks up the offset recorded in fieldOffsets for that id and writes the distance from there to the current data position into the length slot. It then restores the data position. After that it records the new field, writes a 0 placeholder length and writes the id. The only trigger for the back-patch is the next header, so the last field written never gets its length. Once the caller stops writing, that field's header still holds 0.

The reader side shows why that matters. seekToField sets the data position to position, reads a length into i3, reads the id into nextFieldId, and adds i3 to position. If i3 is 0, position does not move. On the next pass, if position is still below endPosition, nextFieldId is not the wanted id, and its string form compares at or before the wanted id, the loop reads the same header again and gets the same answer. It never terminates. A negative length is worse: position moves backwards and the walk revisits earlier headers.

Here is an example with values. Field 3's header sits at offset 100 and was never closed, so it reads as length 0 and id 3, and endPosition is 140. Seeking id 5 starts with nextFieldId at -1. "-1" compares before "5", so the loop reads length 0 and id 3 and leaves position at 100. On the next pass 100 is below 140, 3 is not 5, and "3" compares before "5", so it rereads the same header without end. Seeking id 3 happens to work today, because the second pass sees nextFieldId equal to 3 and returns true.

I want to fix both sides of this, because either fix alone leaves a gap. On the writing side, I pull the back-patch out of writeFieldHeader into a public method, closeCurrentField. writeFieldHeader calls it before starting the new field, so its observable behaviour for callers that already write headers stays the same. The new method also resets currentFieldId to -1 after patching. That reset matters. Without it, a caller who closes field 3 and later starts field 4 would have field 3 patched a second time by writeFieldHeader, with a length that now includes whatever came between. With the reset, the method is idempotent: calling it twice, or when no header was ever written, does nothing.

I also add a small isFieldOpen query that returns whether currentFieldId is non-negative. A caller that hands the parcel off, for example after a nested sub-parcel finishes, can then decide whether a close is still due without tracking that state itself. It reads the same field the close uses, so the two cannot disagree.

On the reading side, I add a HEADER_SIZE constant of 8, for the two ints of a header. In seekToField, a length below that value is treated as a field that was never closed. Such a field can only extend to the end of the range, so position jumps to endPosition instead of advancing by i3. The next pass then hits the position >= endPosition branch and returns whether nextFieldId equals the wanted id. The parcel is left at the field's data, just after the two ints, as it is for a normal header. Any real field covers at least its own header, so a legitimate length is never below 8, and this rule only catches placeholders and corrupt values.

Run the example again under the new lines. Seeking id 5 reads length 0 and id 3, sees 0 below 8, and sets position to 140. The next pass returns 3 == 5, which is false, instead of looping. Seeking id 3 reads the same header, sets position to 140, and returns true, with the parcel at offset 108 where field 3's data begins. On the writer side, suppose field 3's header is written at 100 and data runs to 140, and then the caller calls closeCurrentField. The method writes 40 at offset 100, restores the data position to 140 and clears currentFieldId. A reader then takes the ordinary path, where position becomes 140.

I considered letting seekToField throw on a short length instead. That would turn every parcel written by code that never closed its last field into a hard failure, even though the data is recoverable: nothing can follow an unclosed field except the rest of the range. I also considered having the writer patch lengths eagerly after every write. That would need hooks in every write method of the base class, which probably lives elsewhere, and it would change the cost of each write. An explicit close plus a tolerant reader keeps the stored format exactly as it is. Lengths are still header plus data, ids are still ints, and the reader still accepts every parcel it accepts today.

The string-based ordering in seekToField stays as it is. That comparison decides which headers are walked, and changing it would alter which fields are found in existing parcels. That is a separate matter from the missing length.

createSubParcel benefits without changing. It uses position as the child's end whenever a header has been read. With the new rule, after an unclosed header position is endPosition rather than the stale header offset. The child therefore covers the rest of the range instead of ending at its own header.

Some comments need updating. The class comment says lengths are back-patched only when the next header starts, which would no longer be the whole story, so I extend it to mention closing and the reader's tolerance. The example comment about patching 20 at offset 100 moves into the new method, where the patching now lives. I also add a comment to currentFieldId saying that -1 means no field is open, since the close now sets it back to that value.

A test should pin several things down. Write two fields and call closeCurrentField. The second field's length slot should then hold its real size, and a second call should leave the parcel untouched. isFieldOpen should be true after a header and false after the close. A field started after a close must not cause the earlier field to be patched again. A parcel whose last header holds length 0 must let seekToField return false for an absent id without hanging, and return true with the parcel at the data for the present id. A length of 4 or a negative length should behave the same way as 0.

@@ -2,7 +2,9 @@
  * Reads and writes numbered fields in an Android Parcel between startPosition and endPosition.
  * Each field is framed by an int length and an int field id, and the length covers that header
  * plus the data. writeFieldHeader emits a placeholder length and back-patches the open field's
- * length when the next header starts. seekToField walks those headers forward to find a field.
+ * length when the next header starts; closeCurrentField does the same for the last field.
+ * seekToField walks those headers forward to find a field, and treats a header whose length is
+ * shorter than the header itself as a field that was never closed and runs to endPosition.
  * createSubParcel starts a nested reader or writer over the same parcel and caches.
  */
 package unnamed;
@@ -13,11 +15,18 @@
 public final class VersionedParcelReaderWriter extends VersionedParcel {
     public final int endPosition;
     /**
+     * Size in bytes of a field header: the int length followed by the int field id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each written field id to the parcel offset of its length int, which is used for
      * back-patching.
      */
     public final SparseIntArray fieldOffsets = new SparseIntArray();
     public final String indent;
+    /**
+     * The id of the field whose length still has to be back-patched. It is -1 when no field is open.
+     */
     public int currentFieldId = -1;
     /**
      * The id from the most recently read header. It is -1 until a header is read.
@@ -79,7 +88,14 @@
                 this.parcel.setDataPosition(this.position);
                 int i3 = this.parcel.readInt();
                 this.nextFieldId = this.parcel.readInt();
-                this.position += i3;
+                if (i3 < HEADER_SIZE) {
+                    // A length shorter than the header itself is a placeholder that was never
+                    // back-patched (or is corrupt). Such a field can only run to the end of the
+                    // range, so jump there instead of rereading the same header forever.
+                    this.position = this.endPosition;
+                } else {
+                    this.position += i3;
+                }
             } else {
                 return false;
             }
@@ -89,6 +105,27 @@
     // Closes the previous field by back-patching its size, then writes a placeholder header for the new one.
     @Override
     public final void writeFieldHeader(int i) {
+        closeCurrentField();
+        this.currentFieldId = i;
+        this.fieldOffsets.put(i, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(i);
+    }
+
+    /**
+     * Reports whether a field header has been written whose length has not been back-patched yet.
+     */
+    public final boolean isFieldOpen() {
+        return this.currentFieldId >= 0;
+    }
+
+    /**
+     * Back-patches the length of the open field so that it covers its header and everything
+     * written since, then leaves no field open. Call it after the last field so that readers see
+     * a real length instead of the 0 placeholder. It does nothing when no field is open, so
+     * calling it twice is harmless.
+     */
+    public final void closeCurrentField() {
         // Example: a field header at offset 100 whose data ends at 120 gets length 20 patched in,
         // and writing then resumes at 120.
         if (this.currentFieldId >= 0) {
@@ -97,10 +134,7 @@
             this.parcel.setDataPosition(i2);
             this.parcel.writeInt(dataPosition - i2);
             this.parcel.setDataPosition(dataPosition);
+            this.currentFieldId = -1;
         }
-        this.currentFieldId = i;
-        this.fieldOffsets.put(i, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(i);
     }
 }
